Unity scripts that want a step total over a span of recent days, such as the past week, must call the single-day offset getter once per day. Each call blocks the caller, waits for the UI thread and shows its own toast. The day values can also come from different moments if steps arrive between calls. Please add one plugin call that returns the summed steps for the last N days, counting today as the first day, read in a single pass.

Today the only way to get steps for a recent day by offset is getStepLastDay(day). It posts a debug toast, wraps pedometerController.getStepLastDay(day) in a FutureTask, posts that to the UI thread and blocks on get(). Its inner comment says 0 is today and 1 is yesterday. A Unity caller that wants a weekly figure has to call it seven times and add the results on its own side. That costs seven blocking round trips to the main looper and seven toasts while debug is on. The UI thread may also handle incoming step updates between those calls, so the parts of the sum can come from slightly different states.

I want one static entry point that takes a day count and returns the sum of offsets 0 through days minus 1. All of the controller reads happen inside one Callable, so the UI thread runs them together with nothing else in between. I could build this on the Java side by calling the existing static getStepLastDay in a loop. That would keep every problem listed above, so the loop belongs inside the task. I am not adding a from–to offset range, because the plugin's existing calls take simple arguments and a count covers the weekly and monthly cases Unity is likely to ask for. The new method follows the same shape as the other getters, with a toast guarded by isDebug, a FutureTask, runOnUiThread and the same two catch blocks. That keeps failure behaviour uniform: if the controller throws, including the null pedometerController case before init has run, the stack trace is printed and 0 is returned.

Edge cases come from the loop bound i < days. A days value of 0 or any negative number never enters the loop, so the result is 0 without touching the controller. A days value of 1 equals getStepLastDay(0), which is today. The sum is an int like the individual results. Day counts stay small and daily step totals are modest, so overflow is not a realistic concern. Nothing else in the class needs to change. The existing methods keep their names and behaviour, so the current Unity callers and tests work as before.

For example, suppose the controller reports 2000 for offset 0, 1500 for offset 1 and 300 for offset 2. Today a caller needs three calls and three toasts, then its own addition, to get 3800. With the new call, getStepLastDays(3) returns 3800 from one blocking wait and shows one toast reading "[PedometerPlugin] getStepLastDays 3...". getStepLastDays(0) returns 0, and so does getStepLastDays(-5).

A test should seed the controller's data and check three things. The sum for 3 days must equal the three per-offset getter results added together. A count of 1 must match getStepToday. Zero and negative counts must return 0. A fourth check should confirm that calling before init returns 0 rather than crashing the caller.

@@ -290,6 +290,46 @@
 	}
     
     /**
+     * Sums the steps of the last days, counting today as offset 0, in a single trip to the UI
+     * thread. A value of 7 covers today and the six days before it; 0 or less returns 0.
+     */
+    public static int getStepLastDays(final int days) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isDebug)
+				{
+					Toast.makeText(activity, DEBUG_TAG + " getStepLastDays " + days + "...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    	int stepCount = 0;
+
+    	FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() {
+    		public Integer call() throws Exception {
+    			// All offsets are read in one UI thread run, so no step update lands between them.
+    			int sum = 0;
+    			for(int i = 0; i < days; i++)
+    			{
+    				sum += pedometerController.getStepLastDay(i);
+    			}
+    			return sum;
+    		}
+    	});
+    	
+    	activity.runOnUiThread(futureResult);
+    	
+    	try {
+			stepCount = futureResult.get().intValue();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+    	
+    	return stepCount;
+	}
+    
+    /**
      * The load calls return nothing; their results arrive through the listener's onLoad callbacks.
      */
     public static void loadPrevTotalStep() {
